The update flow test and the content encoding test each check many unrelated behaviours in one method. The first failing assert hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own: version comparison, download, install, install rejection, background toast, gzip, unsupported encoding, HEAD answers and content type matching. No existing check may be lost. A few gaps should close as well: an out-of-date version must actually show the dialog, download progress must never go backwards, and a rejected install must start no activity.

The update test, updateCheckShowsDialogDownloadsAndInstalls, is one long story. It opens the activity, runs three version checks, downloads the package, opens it for installation, tries a file from the wrong folder and finally asks for a toast from a background thread. These are at least six separate promises, and they share a method mostly because they belong to the same object.

The cost shows when something breaks. Suppose the message after the first check is no longer "Faster video wall". Under the present lines the first assert in the method throws, and nothing is learned about the "1.2-beta" comparison, the equal version, the byte count, the install intent or the toast. With each promise in its own method, the same regression fails the method about an older version, and the install and toast methods still report for themselves.

responsesDecodeByTheirContentEncoding has the same shape on a smaller scale. It covers a gzip answer, a deflate answer given to a decoder set that only holds gzip, a HEAD answer, and then two content type checks on HttpService2.kindOne that need no request at all. A server problem in the gzip part hides the content type result, although the two have nothing to do with each other.

I consider keeping the long methods and only adding messages to the asserts. That would make a failure easier to read, but it would still stop at the first one, which is the real trouble. Splitting the methods is the direct answer. Test classes are cheap to extend this way, and nothing outside should depend on the old method names.

Splitting does mean that set-up once done at the top is needed several times. Three pieces recur: opening the activity, running code with an unconfined Main dispatcher, and building a request to the user endpoint. The last is already a local function inside the encoding test, so it moves up to a private method of the class with the same parameters and the same body. The only difference is that it reads the base address through HttpService.client, because the local client variable is not in scope there.

The dispatcher set-up deserves care. Today setMain comes before the try and resetMain sits in finally, with every assert about the dialog inside. I keep that arrangement in a helper that takes a block, and do not wrap each single check. dismissDialog is called under the inline dispatcher today, and I cannot tell from these lines whether it posts anything to Main, so keeping it inside preserves the conditions it runs under.

The dialog state also lives in AppUpdateChecker, which is shared and so probably outlives a single test method. With one method the order of calls is fixed, but with several a dialog left visible by one could make another pass wrongly. The helper therefore dismisses the dialog in its finally block before resetting Main, so even a failed assert leaves the state hidden for whoever runs next.

That concern shapes the case for the latest version too. On its own, asserting that visible is false after a check at "1.3.0" would pass even if the check did nothing, because false is the starting point. So that method first checks with the version the app ships with, 1.2.7 according to the comment, sees the dialog, dismisses it, and only then sets "1.3.0" and checks again. The quiet result then means something.

The first version check has a gap of its own. It asserts the message and, after dismissal, that visible is false, but it never asserts that visible is true in between. A regression that fills in the message without showing the dialog gets past that part today. I add the missing assert before the message comparison. For "1.2-beta" the present lines already expect true, and that stays.

The download has a similar hole. The comment says the callback gets a running count, yet only the last value is compared with the file size. Take reported values of 10, 5 and 20 for a file of 20 bytes: the present assert accepts them, because the last one is 20. Comparing the list with its sorted copy gives 5, 10, 20 against 10, 5, 20 and fails. Honest progress such as 10, 20 passes both. Equal neighbours also pass, which I want, since a repeated report is not a step back.

The download method needs updateInfo, which it reads with a non-null assertion. In the long method the earlier checks have filled it in, so on its own the download has to run a check first. I do that explicitly inside the helper. This is a real dependency of the feature, since the address comes from the update answer, so stating it in the method is better than relying on method order.

For installation I do not want to download again. What is asserted is the action, the type and the content URI, and the URI follows from where the file sits. A short text file at the same path under cacheDir should do, provided installApk does not inspect the package, which is probably so but worth confirming on the first run. The parent folder has to be created explicitly, since the download no longer runs before it.

The rejected file gets its own method as well, with one more assert: nextStartedActivity is null afterwards. Throwing IllegalArgumentException is only half the promise, because an implementation that started an activity and then threw would satisfy the present line. In the separate method no earlier intent clouds the answer.

What I leave alone is as deliberate. An installed version newer than the server's would be a natural extra case, but these lines state no expectation for it, and I do not want to invent one. All present expectations keep their values, including the "gzip" header on the HEAD answer and its empty body. The first thing to confirm is that the new methods pass in any order, since shared state is the one risk that splitting introduces.

@@ -46,6 +46,36 @@
         AuthManager.instance.user = run { HttpService.getUserByDeviceId("tv-lobby-01") } as PlainResult
     }
 
+    /** Opens the main activity and brings it to the resumed state. */
+    private fun openActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Makes the package manager report the given version name for the app. */
+    private fun setInstalledVersion(activity: MainActivity, version: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = version
+    }
+
+    /**
+     * With an unconfined Main dispatcher, the main-thread work inside checkAppVersion runs inline.
+     * The finally block hides the dialog, whose state is shared between tests, and restores Main
+     * even if an assert in the block fails.
+     */
+    private fun withUpdateChecker(block: () -> Unit) {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        try {
+            block()
+        } finally {
+            AppUpdateChecker.dismissDialog()
+            Dispatchers.resetMain()
+        }
+    }
+
+    /** Builds a request to the user endpoint with the given method and optional headers. */
+    private fun userRequest(method: HttpMethod, headers: Map<String, String?>? = null) = RequestBuilder().apply {
+        UrlUtils.takeFrom(url, HttpService.client.baseUrl + "/monitorRest/getUserByDeviceId?deviceId=tv-lobby-01")
+        setMethod(method)
+        HttpClient.addHeaders(this, headers)
+    }
+
     /**
      * Reading StandInServer.local before each test makes sure its initialisation has run before
      * any request is made.
@@ -74,43 +104,78 @@
         assertEquals(listOf("A"), store.getFavorites(8).map { it.title })
     }
 
-    @Test fun updateCheckShowsDialogDownloadsAndInstalls() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With an unconfined Main dispatcher, the main-thread work inside checkAppVersion runs
-        // inline. The finally block restores Main even if an assert fails.
-        Dispatchers.setMain(Dispatchers.Unconfined)
-        try {
+    @Test fun updateCheckShowsDialogForAnOlderVersion() {
+        openActivity()
+        withUpdateChecker {
             run { AppUpdateChecker.checkAppVersion() } // the app is 1.2.7, the server's latest 1.3.0
+            assertTrue(AppUpdateChecker.updateState.value.visible)
             assertEquals("Faster video wall", AppUpdateChecker.updateState.value.message)
             AppUpdateChecker.dismissDialog()
             assertFalse(AppUpdateChecker.updateState.value.visible)
-            val packageInfo = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            packageInfo.versionName = "1.2-beta" // compared by the number before the suffix
+        }
+    }
+
+    @Test fun updateCheckIgnoresAVersionSuffix() {
+        val activity = openActivity()
+        withUpdateChecker {
+            setInstalledVersion(activity, "1.2-beta") // compared by the number before the suffix
+            run { AppUpdateChecker.checkAppVersion() }
+            assertTrue(AppUpdateChecker.updateState.value.visible)
+        }
+    }
+
+    @Test fun updateCheckShowsNothingForTheLatestVersion() {
+        val activity = openActivity()
+        withUpdateChecker {
+            // Seeing the dialog once first proves that the checks reach the server at all.
             run { AppUpdateChecker.checkAppVersion() }
             assertTrue(AppUpdateChecker.updateState.value.visible)
             AppUpdateChecker.dismissDialog()
             // A version equal to the latest one does not show the dialog.
-            packageInfo.versionName = "1.3.0"
+            setInstalledVersion(activity, "1.3.0")
             run { AppUpdateChecker.checkAppVersion() }
             assertFalse(AppUpdateChecker.updateState.value.visible)
-        } finally {
-            Dispatchers.resetMain()
-        }
+        }
+    }
+
+    @Test fun downloadCountsBytesAndStoresTheRelease() {
+        val activity = openActivity()
+        // The check fills in updateInfo, which holds the address of the package.
+        withUpdateChecker { run { AppUpdateChecker.checkAppVersion() } }
         val file = File(activity.cacheDir, "update/app.apk")
         val seen = ArrayList<Long>()
         // The callback gets the running byte count, and its final value must equal the file size.
         run { HttpClient(AppUpdateChecker.updateInfo!!.apkUrl).downloadTo(file.toPath()) { got, _ -> seen.add(got) } }
         assertEquals(file.length(), seen.last())
+        // A running count never steps back.
+        assertEquals(seen.sorted(), seen)
         // The downloaded file is a zip, and its release.json names 1.3.0.
         assertTrue(ZipFile(file).use { String(it.getInputStream(it.getEntry("release.json")).readBytes()) }.contains("1.3.0"))
+    }
+
+    @Test fun installOpensTheStoredPackage() {
+        val activity = openActivity()
+        // Only the place of the file matters here, so a short text serves as the package.
+        val file = File(activity.cacheDir, "update/app.apk")
+        file.parentFile!!.mkdirs()
+        file.writeText("package")
         AppUpdateChecker.installApk(activity, file)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // A file under the cache's update folder maps to the content URI checked here.
         assertEquals("content://com.daqsoft.cvsptv.fileprovider/cache/update/app.apk", intent.data.toString())
-        // A file in filesDir is rejected with IllegalArgumentException.
+    }
+
+    @Test fun installRejectsAFileInFilesDir() {
+        val activity = openActivity()
+        // A file in filesDir is rejected with IllegalArgumentException, and nothing is opened.
         assertThrows(IllegalArgumentException::class.java) { AppUpdateChecker.installApk(activity, File(activity.filesDir, "app.apk")) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun toastFromABackgroundThreadIsShown() {
+        val activity = openActivity()
         // The toast is requested from a plain background thread. Idling the main looper lets the
         // posted work show it.
         Thread { AppUpdateChecker.showToast(activity, "安装失败") }.apply { start(); join() }
@@ -164,31 +229,34 @@
         assertNull(AuthManager.instance.currentUser())
     }
 
-    @Test fun responsesDecodeByTheirContentEncoding() {
+    @Test fun gzipResponseIsDecodedAndRecorded() {
         val client = HttpService.client
-        // Builds a request to the user endpoint with the given method and optional headers.
-        fun request(method: HttpMethod, headers: Map<String, String?>? = null) = RequestBuilder().apply {
-            UrlUtils.takeFrom(url, client.baseUrl + "/monitorRest/getUserByDeviceId?deviceId=tv-lobby-01")
-            setMethod(method)
-            HttpClient.addHeaders(this, headers)
-        }
-        val gzipped = run { RequestStatement(request(HttpMethod.POST), client.client).execute() }
+        val gzipped = run { RequestStatement(userRequest(HttpMethod.POST), client.client).execute() }
         // The call records gzip as the encoding that was applied, and the decoded body still
         // parses to user 7.
         assertEquals(listOf("gzip"), gzipped.call.attributes[EncodingKeys.appliedEncodings])
         val body = run { gzipped.call.readBody(TypedBody(String::class, null)) } as String
         assertEquals(7L, client.json.decodeFromString(PlainResult.serializer(), body).userId)
+    }
+
+    @Test fun unsupportedContentEncodingIsRefused() {
         // answered in deflate, which a decoder set of gzip alone does not know
-        val raw = run { client.client.engine.execute(request(HttpMethod.POST, mapOf("Accept-Encoding" to "deflate"))) }
+        val raw = run { HttpService.client.client.engine.execute(userRequest(HttpMethod.POST, mapOf("Accept-Encoding" to "deflate"))) }
         assertThrows(UnsupportedContentEncodingException::class.java) {
             // A decoder set that holds only gzip cannot handle the deflate answer, so decoding
             // throws.
             run { ContentDecodingCoroutine(ContentEncodingConfig(), mapOf("gzip" to ContentDecoder.GZIP)).invoke(raw) }
         }
-        val head = run { RequestStatement(request(HttpMethod.HEAD), client.client).execute() }
+    }
+
+    @Test fun headResponseKeepsItsHeaderAndReadsEmpty() {
+        val head = run { RequestStatement(userRequest(HttpMethod.HEAD), HttpService.client.client).execute() }
         assertEquals("gzip", head.headers["Content-Encoding"])
         // The HEAD answer carries the gzip header but reads as an empty string.
         assertEquals("", run { head.call.readBody(TypedBody(String::class, null)) })
+    }
+
+    @Test fun jsonContentTypesAreMatched() {
         // application/problem+json with a charset is accepted, and text/json is not.
         assertTrue(HttpService2.kindOne.contains(ContentType("application", "problem+json", listOf("charset" to "utf-8"))))
         assertFalse(HttpService2.kindOne.contains(ContentType("text", "json", emptyList())))
